The playlist service reports every outcome only as a bare status name such as "STALE" or "ERROR_SAVING" in its broadcasts, and success broadcasts carry no status at all. Each screen that wants to tell the user what happened has to write its own wording and keep it in step with the status list. Components that poll the saved status face the same gap.

Each broadcast should carry a short sentence a person can read, naming the file when one is known. The same wording should be available for a polled status, so every screen says the same thing.

The service sends five kinds of local broadcast. The error and not-loaded broadcasts put `status.name()` under `EXTRA_STATUS` plus the filename or playlist id when known. The loaded, expanded and saved broadcasts carry only the filename and/or playlist id. Nothing in any of them is meant to be shown to a person. A receiver that wants a toast or a status line has to map a raw constant name to a sentence itself. So would any component that polls `readStatus`. Every such receiver then holds its own copy of that mapping. When a status is added or reworded, the copies drift apart.

What I want is one place that turns a `PlaylistStatus`, plus the filename when there is one, into a plain sentence. Every broadcast should then carry that sentence alongside what it carries today. The wording belongs here because this class is the one that knows what each status means. For example, STALE means a saved file was found but was older than the allowed age or dated in the future. NOT_FOUND comes from a `FileNotFoundException`. ERROR_LOADING covers both an `IOException` and a missing or empty filename.

I am adding a package-visible static `describeStatus(PlaylistStatus, String)` next to `readStatus` and the is-methods. It sits there because a polling component calls those and can pass the result straight in. Beside it goes a new extra key for the broadcasts. I am leaving that key package-private rather than private like the other extras. A receiver in this package can then read the message without repeating the key string, while the other extra names are untouched and keep working as they do.

Another route would be string resources read through `getString`. That would need resource entries outside this class. This class is the only thing I am touching, and `describeStatus` must also work from a static context with no `Context` at hand. So the sentences are plain English literals. `EXTRA_STATUS` stays in the error and not-loaded broadcasts, so a screen that wants its own localized text can still switch on the status. The message is an addition, not a replacement.

The method is a switch over the enum, with one case for each constant the service sets: LOADING, FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVING, SAVED and ERROR_SAVING. The default branch covers UNKNOWN and any constant added later, and gives a neutral "The playlist status is unknown." A null status would throw from the switch. The status field starts as UNKNOWN and is only ever set to constants, and `readStatus` returns UNKNOWN when nothing is stored. So neither source can produce null, and I am not adding a special case for it.

The filename matters to the wording. Some paths pass a real name, some pass null, and some pass an empty string. The empty case happens in `onHandleIntent` for ACTION_LOAD, and in `savePlaylist`, which still calls `sendErrorBroadcast(filename, null)` with whatever it got. I treat null and "" the same: the file is simply not mentioned. For ERROR_LOADING and ERROR_SAVING, a missing filename is itself the likely cause, so those cases say "because no file name was given". When a name is present they say "Could not load the playlist from "x"." or "Could not save the playlist to "x".".

A save with a null playlist but a real filename also ends as ERROR_SAVING. It gets the with-filename sentence, which is still accurate, just less specific.

The expand path never has a filename at the point of its broadcasts. `sendErrorBroadcast(null, playlistId)` and the expanded broadcast only know the id. So the expanding sentences do not refer to a file at all.

Where each broadcast gets its sentence matters. The error and not-loaded broadcasts already read the volatile `status` field for `EXTRA_STATUS`. They take the message from that same field, so the two extras can never disagree. The success broadcasts do not carry a status today, and I do not want to add one. They pass the constant that describes them directly: FRESH for loaded, EXPANDED for expanded, SAVED for saved. In each case that equals the field's value at the time of the send. `loadPlaylist` sets FRESH just before returning a non-null playlist. The expand branch sets EXPANDED before `sendPlaylistExpandedBroadcast`. `savePlaylist` sets SAVED before `sendPlaylistSavedBroadcast`. Passing the constant simply makes the text independent of that ordering.

Here is a first example: ACTION_LOAD with filename "favourites.json" and a saved file older than the one-day default. Today the receiver gets BROADCAST_PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "favourites.json". With the change it gets the same two extras plus a message: The saved playlist from "favourites.json" is out of date and was not loaded.

A second example is ACTION_SAVE with an empty filename. Today that gives BROADCAST_ERROR with STATUS "ERROR_SAVING" and FILENAME "", since the empty string is not null. With the change it adds: Could not save the playlist because no file name was given.

A successful save to "favourites.json" today sends only FILENAME. It will also carry: Saved the playlist to "favourites.json".

A cancelled load of "favourites.json" reaches `sendErrorBroadcast` with CANCELLED_LOADING and the filename. Its message is: Loading the playlist from "favourites.json" was cancelled.

Nothing else moves. Action names, the existing extras and their values, status values written to preferences, and the order of status changes and broadcasts all stay as they are. Receivers that ignore unknown extras see no difference. EXPANDING and SAVING are never broadcast, and LOADING is broadcast only when the loader reports failure without a cancel, but the in-progress statuses (LOADING, EXPANDING, SAVING) all get sentences with a trailing "...". They are exactly what a polling component reads from `readStatus` while work is running.

A test should call `describeStatus` for every constant, once with a filename, once with null and once with "". It should check that the filename appears quoted only when non-empty, and that ERROR_LOADING and ERROR_SAVING switch to the "no file name" wording when it is missing. A service-level test should drive a stale load, an empty-filename save and a successful save. It should then check that the captured broadcasts carry the message extra with the expected text, and that `EXTRA_STATUS` is still present and unchanged on the error and not-loaded broadcasts.

@@ -83,6 +83,12 @@
     private static final String EXTRA_FILENAME = extraPrefix + "FILENAME";
     private static final String EXTRA_STATUS = extraPrefix + "STATUS";
     /**
+     * A readable sentence describing the outcome, built by describeStatus and put into every
+     * broadcast. Package-private, unlike the other extras, so that activities in this package can
+     * read it without repeating the key.
+     */
+    static final String EXTRA_MESSAGE = extraPrefix + "MESSAGE";
+    /**
      * A value of zero or less turns off the staleness check in loadPlaylist.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = extraPrefix + "MAX_AGE_MILLISECS";
@@ -140,6 +146,55 @@
     static boolean isSaving(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Returns a short sentence describing a status, for showing to the user in a toast, dialog or
+     * status line. The filename is named in quotes when it is given; a null or empty filename is
+     * left out of the sentence. Every broadcast carries the sentence for its own status under
+     * EXTRA_MESSAGE, and components that poll readStatus can pass its result here to get the same
+     * text.
+     */
+    static String describeStatus(PlaylistStatus status, String filename) {
+        boolean hasFilename = filename != null && !"".equals(filename);
+        String from = hasFilename ? " from \"" + filename + "\"" : "";
+        String to = hasFilename ? " to \"" + filename + "\"" : "";
+        switch (status) {
+            case LOADING:
+                return "Loading the playlist" + from + "...";
+            case FRESH:
+                return "Loaded the playlist" + from + ".";
+            case STALE:
+                return "The saved playlist" + from + " is out of date and was not loaded.";
+            case NOT_FOUND:
+                return hasFilename
+                        ? "No saved playlist was found at \"" + filename + "\"."
+                        : "No saved playlist was found.";
+            case ERROR_LOADING:
+                return hasFilename
+                        ? "Could not load the playlist" + from + "."
+                        : "Could not load the playlist because no file name was given.";
+            case CANCELLED_LOADING:
+                return "Loading the playlist" + from + " was cancelled.";
+            case EXPANDING:
+                return "Adding tracks to the playlist...";
+            case EXPANDED:
+                return "Added tracks to the playlist.";
+            case ERROR_EXPANDING:
+                return "Could not add tracks to the playlist.";
+            case CANCELLED_EXPANDING:
+                return "Adding tracks to the playlist was cancelled.";
+            case SAVING:
+                return "Saving the playlist" + to + "...";
+            case SAVED:
+                return "Saved the playlist" + to + ".";
+            case ERROR_SAVING:
+                return hasFilename
+                        ? "Could not save the playlist" + to + "."
+                        : "Could not save the playlist because no file name was given.";
+            default:
+                return "The playlist status is unknown.";
+        }
     }
 
     @Override
@@ -391,6 +446,7 @@
         currentPlaylist = playlist;
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        intent.putExtra(EXTRA_MESSAGE, describeStatus(PlaylistStatus.FRESH, filename));
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -402,6 +458,7 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         currentPlaylist = playlist;
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        intent.putExtra(EXTRA_MESSAGE, describeStatus(PlaylistStatus.EXPANDED, null));
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -409,6 +466,7 @@
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_MESSAGE, describeStatus(PlaylistStatus.SAVED, filename));
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -418,6 +476,7 @@
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename));
         if (filename != null)
             intent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null)
@@ -430,6 +489,7 @@
         intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename));
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
